ActivityDetailTracker covers an activity page and its live and replay pages, but only the activity page can report that it was opened. Leaving a live or replay page therefore reports a stay counted from the activity page view, so time spent there before the stream opened inflates the figure.

We want the live and replay pages to report their own screen views, with their own content name and stay time. None of this may disturb what the activity page reports. Callers that only report leaving must keep getting today's values.

The tracker keeps one content name and one pageStartTime for everything it reports. trackPageView is the function that sets both of them, and it always logs its screen view through buildActivityParams, so the title is always 活动详情页. The live and replay pages have leave events with their own titles, yet they have no screen view to match them.

The consequence shows in stay_time_seconds. trackLiveLeave and trackReplayLeave both subtract the shared pageStartTime from the current time, exactly as trackPageLeave does. If a user reads the activity page for a while and then opens the stream, the live figure includes the reading time. The number is well formed and plausible, so nobody looking at the events alone could tell that it covers two pages.

A concrete sequence makes this clear. Suppose trackPageView("Talk") runs at 0 ms, the live page opens at 60,000 ms and trackLiveLeave runs at 90,500 ms. Today the event carries 90500 / 1000, which is 90 seconds, although the live page was open for 30,500 ms. Once the live page reports its own view at 60,000 ms, the same leave call should carry 30.

Calling trackPageView from the live page is no workaround. It would log a second screen view under the activity title, and it would also overwrite the shared start time. If the activity page were then left at 100,000 ms without another view of its own, it would report 40 seconds instead of 100. The state has to be separate for each page, because one page can be opened while another is still waiting for its leave event.

I therefore want to treat a view as a small value: the content name together with the moment the page opened. A private PageVisit class holds both and computes the elapsed whole seconds, so the division by 1000 lives in one place instead of three. The activity visit always exists, while the live and replay visits are nullable and start out as null. Storing the name and the time together also means that a leave event cannot combine one page's name with another page's timer.

The initial activity visit needs some care. Today pageStartTime is set when the object is first initialised and the content name starts as an empty string, so a leave call without any earlier view still produces an event. Creating activityVisit as PageVisit("") in the same initialiser keeps that: the name is empty and the time counts from initialisation. The rounding also stays as it is, so 12,999 ms still gives 12.

Existing callers matter most for compatibility. LiveShowActivityKt calls trackLiveLeave and VChatFragment calls trackCommentBoxClick, and I know of no live view being reported today, since there is no function for it. When liveVisit is null, both the live parameters and the live stay time fall back to activityVisit, which is the same name and the same start as now. In the example above, a live leave without a live view still reports "Talk" and 90. The correct figure appears only once the live page starts to report its view, which is a separate step in the calling code.

I considered putting a default on the live page instead, for instance starting its timer at the first comment or barrage click. That would undercount viewers who only watch, and it would change figures for callers that have not changed anything. An explicit view call, shaped like trackPageView and taking a content name, is more honest and gives the live and replay pages the missing appViewScreen event as well. Since the name is passed in, a live page that shows a different title from the activity page can report its own.

The next question is when a live or replay visit ends. If it stayed set for ever, a later leave without a view could pick up a start time from an earlier stream, which would be worse than today's behaviour. Clearing both visits inside trackPageView looks tempting, but Android resumes the page underneath before it destroys the page on top. If the activity page reports its view on resume and the live page reports its leave on destroy, the live visit would be gone just before it is needed. So each leave method clears its own visit after logging, and trackPageView leaves the other two visits alone.

That choice has a small side effect. A second trackLiveLeave for the same visit finds liveVisit already cleared and falls back to the activity visit. That is the start time such a call uses today, so nothing gets worse, but the live page should still send one leave per view. A live click sent after the leave event likewise carries the activity page's content name. The activity visit itself is not cleared on leave, because trackPageLeave can be called repeatedly today and every call measures from the last trackPageView.

The replay page builds its map by hand inside trackReplayLeave. It now needs the same content name and title in two events, so I give it a builder next to the other two, with the title 回放详情页 unchanged. The comment explaining why it does not use a builder then no longer applies and has to go. The header comment also needs rewriting, because it says that trackPageView sets the timer that every leave method reads. All keys, titles and event names that exist today stay as they are, since whatever receives these events probably groups by them.

Tests should pin down the separation and the fallback. With a controllable clock, or with generous real delays, one case views the activity, then the live page, leaves both and checks that each event has its own name and duration. A second case leaves the live and replay pages without viewing them and expects the activity page's values. A third repeats a live leave after an earlier live visit has ended and checks that the old start time is not reused. The new view events should also be checked for the titles 直播详情页 and 回放详情页 under appViewScreen.

@@ -1,9 +1,10 @@
 /*
  * Records screen-view, page-leave and click analytics for an activity detail page and its live and
- * replay views, as key-value maps handed to logEvent or trackElementClick. trackPageView stores
- * the content name and restarts the timer that every leave method reads, so it should run before
- * the matching leave call. The two builders differ only in their fixed title, and each call starts
- * from a fresh map.
+ * replay views, as key-value maps handed to logEvent or trackElementClick. Each page has its own
+ * view method, which stores the content name and start time that the page's clicks and leave call
+ * read, so it should run before them. The live and replay pages fall back to the activity page's
+ * values while they have no view of their own. The builders differ in their fixed title and in the
+ * visit they read, and each call starts from a fresh map.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -16,12 +17,26 @@
     val instance: ActivityDetailTracker
         get() = this
 
+    /** One view of a page: the content name it showed and the moment it opened. */
+    private class PageVisit(val contentName: String) {
+        private val startTime = System.currentTimeMillis()
+
+        // Whole seconds by integer division of the elapsed milliseconds: 12,999 ms elapsed gives 12.
+        fun staySeconds() = (System.currentTimeMillis() - startTime) / 1000
+    }
+
     /**
-     * Set when the object is first initialised, so a leave call with no earlier trackPageView
-     * measures the time from that moment.
+     * Set when the object is first initialised, so a leave call with no earlier page view measures
+     * the time from that moment.
      */
-    private var pageStartTime = System.currentTimeMillis()
-    private var contentName = ""
+    private var activityVisit = PageVisit("")
+
+    /**
+     * Set by the page's view method and cleared by its leave method. While one is null, that page
+     * reports the content name and start time of activityVisit.
+     */
+    private var liveVisit: PageVisit? = null
+    private var replayVisit: PageVisit? = null
     private val prizeActions = arrayOf(
         "心疼离开",
         "查看福利"
@@ -34,27 +49,41 @@
 
 
     private fun buildActivityParams() = hashMapOf<String, Any>().apply {
-        put("content_name", contentName)
+        put("content_name", activityVisit.contentName)
         put("title", "活动详情页")
     }
 
     private fun buildLiveParams() = hashMapOf<String, Any>().apply {
-        put("content_name", contentName)
+        put("content_name", (liveVisit ?: activityVisit).contentName)
         put("title", "直播详情页")
+    }
+
+    private fun buildReplayParams() = hashMapOf<String, Any>().apply {
+        put("content_name", (replayVisit ?: activityVisit).contentName)
+        put("title", "回放详情页")
     }
 
     fun trackPageLeave() {
         logEvent(buildActivityParams().apply {
-            // Whole seconds by integer division of the elapsed milliseconds: 12,999 ms elapsed
-            // gives 12.
-            put("stay_time_seconds", (System.currentTimeMillis() - pageStartTime) / 1000)
+            put("stay_time_seconds", activityVisit.staySeconds())
         }, "appPageLeave")
     }
 
     fun trackPageView(contentName: String) {
-        this.contentName = contentName
-        pageStartTime = System.currentTimeMillis()
+        activityVisit = PageVisit(contentName)
         logEvent(buildActivityParams(), "appViewScreen")
+    }
+
+    /** Starts a live visit of its own; the activity page's content name and timer are kept. */
+    fun trackLiveView(contentName: String) {
+        liveVisit = PageVisit(contentName)
+        logEvent(buildLiveParams(), "appViewScreen")
+    }
+
+    /** Starts a replay visit of its own, in the same way as trackLiveView. */
+    fun trackReplayView(contentName: String) {
+        replayVisit = PageVisit(contentName)
+        logEvent(buildReplayParams(), "appViewScreen")
     }
 
     fun trackPrizeClick(index: Int) {
@@ -82,20 +111,17 @@
 
     fun trackLiveLeave() {
         logEvent(buildLiveParams().apply {
-            put("stay_time_seconds", (System.currentTimeMillis() - pageStartTime) / 1000)
+            put("stay_time_seconds", (liveVisit ?: activityVisit).staySeconds())
         }, "appPageLeave")
+        // A later leave without a view must not measure from this visit.
+        liveVisit = null
     }
 
-    /**
-     * Builds its own map with the replay page title instead of using a builder, but reads the same
-     * contentName and start time as the other leave methods.
-     */
     fun trackReplayLeave() {
-        logEvent(hashMapOf<String, Any>().apply {
-            put("content_name", contentName)
-            put("title", "回放详情页")
-            put("stay_time_seconds", (System.currentTimeMillis() - pageStartTime) / 1000)
+        logEvent(buildReplayParams().apply {
+            put("stay_time_seconds", (replayVisit ?: activityVisit).staySeconds())
         }, "appPageLeave")
+        replayVisit = null
     }
 
     fun trackReportClick() {
